When a caller of showList already states in the changed argument that items or onItemClick is different, a contrary comparison inside showList cancels that, and the list can be skipped as unchanged. The caller's statement should stand, so the list never keeps showing stale content.

The flags in showList use two bits per argument: 4 for changed and 2 for unchanged on items, 32 and 16 on onItemClick. Today both comparisons always run and their results are OR-ed onto whatever changed already holds. If the caller has set 4 and impl.changed(items) returns false, both bits end up set. The test masks with 0x93, which contains 2 and 16 but neither 4 nor 32, so an argument with both bits set reads as unchanged.

Take changed = 36, where the caller marks both arguments as different, while both comparisons here find no difference. At present i1 is 36 | 2 | 16 | 0x180 = 438, and 438 & 0x93 is 146, exactly the value for which shouldExecute is given false. If only the bits the caller left empty are filled in, i1 is 420 and the mask gives 128, so the content is allowed to run. With changed = 0 and nothing different, i1 is 402 and the mask gives 146 both ways. MessageListItemContent passes 0, so its result does not move; this is a latent fault for callers that do fill in the bits.

I guard each comparison with its own pair, 6 for items and 48 for onItemClick, because a caller may know about one argument and not the other. Widening the mask to look at 4 and 32 is the alternative, but a caller that sets both bits of a pair probably means a value that never changes, and that would then count as changed. Skipping the comparison also saves work when the answer is already given. The price is that a caller passing wrong bits is now believed, which is what the argument is for.

The lowest bit and 0x180 are still carried into i1 as before. A test should pin down changed = 36 with equal arguments, changed = 4 with an unchanged onItemClick, and changed = 0 with each argument changed in turn. The comments need to state the new rule, since the present one only covers the case without caller bits.

@@ -3,7 +3,9 @@
  * colors and the navigator from the composition and hands them, with the items and onItemClick, to
  * a remembered ListContentBody inside ComposeUiHelpers2.ContentContainer. It follows the
  * restart-group protocol: startRestartGroup is paired with endRestartGroup on every path, and a
- * ListContentUpdate is registered so the call can be replayed.
+ * ListContentUpdate is registered so the call can be replayed. Change bits that the caller has
+ * already set for items or onItemClick are taken as they are; only missing ones are worked out
+ * here.
  */
 package unnamed;
 
@@ -24,9 +26,17 @@
         Composer impl = (Composer) composer;
         impl.startRestartGroup(516213853);
         // Change flags: 4 or 2 for items changed or not, 32 or 16 for onItemClick, plus 0x180 for
-        // the modifier; with both unchanged and no caller bits, i1 & 0x93 is 2 + 16 + 128 = 146,
-        // the value for which shouldExecute is given false.
-        int i1 = (impl.changed(items) ? 4 : 2) | changed | (impl.changedInstance(onItemClick) ? 32 : 16) | 0x180;
+        // the modifier. An argument is compared here only when the caller left its bits (6 for
+        // items, 48 for onItemClick) empty, since both bits together read as unchanged. With both
+        // unchanged and the lowest bit clear, i1 & 0x93 is 2 + 16 + 128 = 146, the value for which
+        // shouldExecute is given false.
+        int i1 = changed | 0x180;
+        if ((changed & 6) == 0) {
+            i1 |= impl.changed(items) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            i1 |= impl.changedInstance(onItemClick) ? 32 : 16;
+        }
         ScopeUpdateScope recomposeScope;
         ListContentUpdate update;
         Modifier modifierResult;
